The ingredient editor test removes the second row, then barely checks what is left. It looks at the number of ingredients and at the last quantity, and both come out the same if the view drops the wrong ingredient. The test should fail unless exactly the second ingredient is gone and the others keep their order, both in the list and after switching back to the table.

The removal part of this test is weaker than it looks. After the click on the second child's remove button it checks that the sort listener got position 1, that the view holds three ingredients, and later that the third ingredient has quantity "3 tbsp". The listener check only covers what is reported, not what the view does to its own data. The other two checks hold whenever any one row ahead of sugar disappears, so they cannot tell a correct removal from a wrong one.

Take the rows as they are filled today: pumpkin with "1/4", two rows with neither name nor quantity, then sugar with "3 tbsp". Removing position 1 leaves pumpkin, a blank and sugar. If the view reported 1 but dropped pumpkin instead, it would hold two blanks and sugar: still three ingredients, still "3 tbsp" at index 2, and the test passes. Dropping the third row instead of the second is worse, because the two middle rows are identical and no check on the remaining contents could notice.

So the data has to change as well as the checks. I give the two middle rows the quantities "4 tbsp" and "5 tbsp" and leave their names blank. Naming them would be the obvious alternative, but the focus event is expected to carry exactly "[pumpkin, , , sugar]", and that expectation also covers unnamed rows being listed; I want to keep it as it is. The quantities go in after the sugar row is added and before the test joins the bus, next to the other setup. The comment on the event calls those rows empty, which stops being true, so it has to speak of rows without a name.

With that in place I compare all remaining quantities in order. The right removal gives "[1/4, 5 tbsp, 3 tbsp]". Dropping pumpkin would give "[4 tbsp, 5 tbsp, 3 tbsp]", and dropping the third row would give "[1/4, 4 tbsp, 3 tbsp]"; both now fail. A swapped order fails too. Comparing one string matches how the test already checks the events and the removed positions, and a failure message shows the whole state at once. A small helper collects the quantities from the view, since the same comparison is needed twice.

The second comparison belongs after showEditTable. The row count there is three, which a freshly emptied table would also have, and the sugar quantity says nothing about the two rows before it. Repeating the full comparison pins down that the switch back carries the same ingredients over. The existing count and "3 tbsp" checks stay, since they still say something specific when they fail. I assume that the view stores quantities as plain text, so that "1/4" comes back unchanged; "3 tbsp" already does, and the new quantities use the same form.

@@ -65,6 +65,10 @@
         // addRow returns the new row, so its quantity can be changed after creation; the last
         // check expects the later "3 tbsp", not "2 tbsp".
         table.addRow("sugar", "2 tbsp").setIngredientQuantity("3 tbsp");
+        // The two middle rows keep blank names but get quantities of their own, so the checks
+        // after the removal can tell which row is gone.
+        table.getIngredientRows().get(1).setIngredientQuantity("4 tbsp");
+        table.getIngredientRows().get(2).setIngredientQuantity("5 tbsp");
         // Registered only after the rows are filled, so the edits above reach no handler here;
         // unregistered again right after the focus change.
         EventBus.getInstance().register(this);
@@ -74,8 +78,8 @@
         // is left.
         shadowOf(Looper.getMainLooper()).idle();
         EventBus.getInstance().unregister(this);
-        // The names include the two blank rows between pumpkin and sugar, so the event lists every
-        // row, empty ones too.
+        // The names include the two unnamed rows between pumpkin and sugar, so the event lists
+        // every row, those without a name too.
         assertEquals("[true:[pumpkin, , , sugar]]", events.toString());
 
         final List<Integer> removed = new ArrayList<>();
@@ -98,11 +102,25 @@
         // The remove button on the second child reports position 1 to the sort listener.
         assertEquals("[1]", removed.toString());
         assertEquals(3, view.getIngredients().size());
+        // Only the second ingredient is gone; the others keep their quantities and their order.
+        assertEquals("[1/4, 5 tbsp, 3 tbsp]", quantitiesOf(view).toString());
 
         view.showEditTable();
         // Switching back still gives three table rows.
         assertEquals(3, table.getIngredientRows().size());
         // The sugar row's quantity, set after addRow, is the third ingredient the view returns.
         assertEquals("3 tbsp", view.getIngredients().get(2).getQuantity());
+        // An empty table has three rows as well, so the count alone does not show that the
+        // remaining ingredients came back.
+        assertEquals("[1/4, 5 tbsp, 3 tbsp]", quantitiesOf(view).toString());
+    }
+
+    /** The quantities of the view's ingredients in order, which identify the rows of this test. */
+    private static List<String> quantitiesOf(RecipeIngredientsEditView view) {
+        List<String> quantities = new ArrayList<>();
+        for (int i = 0; i < view.getIngredients().size(); i++) {
+            quantities.add(view.getIngredients().get(i).getQuantity());
+        }
+        return quantities;
     }
 }
